Departing a fleet, disbanding one or switching its mode accepts a null identifier, and Retrofit then silently leaves that field out. The request still goes to the server without saying which fleet or room is meant, so the caller's mistake can only surface as whatever the server answers. Callers whose id may be missing need a way to have these three operations refused before any request exists, with an error that says which operation failed and which field was null. Existing calls must keep compiling and must send exactly what they send today.

The weak spot is how nullable parameters meet form encoding. `departFleet` and `disbandFleet` each take a single `id: Int?` marked `@Field`, and `setFleetMode` takes `room_id: Int?` next to a non-null `ope`. Retrofit does not reject a null `@Field` value; it omits the field. A null that slips in from room state therefore produces a perfectly valid `Call` whose form lacks the one value that identifies the target.

Two inputs show the effect. `departFleet(null)` returns a `Call` that posts an empty form to `/live/v1/rooms/motorcade/depart`, and `setFleetMode(null, 1)` posts only `ope=1` to the mode path. Nothing on the client marks either one as wrong. How the server replies still has to be checked, but its reply can hardly explain that a local variable was null, and by then the code that lost the id is probably no longer on the stack.

The most direct cure would be to declare these parameters as `Int`. That moves the check to compile time, but every Kotlin caller that holds an `Int?` would stop compiling, and I cannot justify that for an interface other code already depends on. Giving the interface methods bodies that check first is no better. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface reaches that proxy as a real default method depends on compiler settings. I want error handling that does not hang on a build flag.

So I leave the three declarations alone and put extension functions beside the interface: `departFleetChecked`, `disbandFleetChecked` and `setFleetModeChecked`. Each takes the same nullable argument, checks it, and delegates to the Retrofit method. They need distinct names because a member always wins over an extension with the same signature, so an extension called `departFleet` would never run. A private helper, `requireFleetField`, holds the check and the wording, so the three messages cannot drift apart. It uses `requireNotNull`, which throws `IllegalArgumentException` and hands back a non-null `Int`.

With the new functions, `departFleetChecked(null)` throws "Cannot depart the fleet: id is null and would be left out of the request", and no `Call` is created. `departFleetChecked(42)` returns what `departFleet(42)` returns, with `id=42` in the form. `setFleetModeChecked(null, 1)` throws "Cannot set the fleet mode with ope 1: room_id is null and would be left out of the request". I include the `ope` value because it tells the reader which switch was being attempted.

One consequence needs stating in the comments: the exception comes from building the call, not from executing it. Code that enqueues and handles problems only in its failure callback will not receive it there, so it has to guard the building step as well. That is also why the check is something a caller chooses, and why calls to the existing methods do not start throwing. I check for null only. Zero or negative ids are passed through, because nothing here says which values the server accepts. I also leave `createFleet` unchecked although its `room_id` and `id` are nullable too, since a creation request may legitimately lack one of them. `QuaraRixManager` calls it with a room id, an id, -1 and 2, and that call is unaffected.

The comments on the three methods should say what a null does and point to the checked form, otherwise nobody will find it. A test should build `FleetApi` with Retrofit and assert that each checked function throws `IllegalArgumentException` for null, with the operation and field name in the message. It should also assert that a non-null id yields a request with the same path and form as the unchecked method, and that `departFleet(null)` still returns a `Call`.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints for a room's fleet: reading its panel and list,
  * creating, departing, disbanding and switching mode. Each method returns an unexecuted Call of
- * ResponseBaseBean, so nothing is sent until the caller executes or enqueues it.
+ * ResponseBaseBean, so nothing is sent until the caller executes or enqueues it. The Checked
+ * extension functions after the interface refuse to build a Call that would lack its target id.
  */
 package dranolor.fleet.api
 
@@ -32,6 +33,10 @@
     @POST("/live/v1/rooms/motorcade/create")
     fun createFleet(@Field("room_id") room_id: Int?, @Field("id") id: Int?, @Field("mic_num") mic_num: Int, @Field("ope") ope: Int ): Call<ResponseBaseBean<DranoLorRoom>>
 
+    /**
+     * A null id is omitted, which leaves the form empty and the request without a fleet. Use
+     * [departFleetChecked] when the id may be missing.
+     */
     @FormUrlEncoded
     @POST("/live/v1/rooms/motorcade/depart")
     fun departFleet(@Field("id") id: Int?): Call<ResponseBaseBean<Any>>
@@ -55,11 +60,43 @@
     @POST("/live/v1/rooms/motorcade/create")
     fun createTeam(@Field("team_id") team_id: Int?, @Field("team_name") team_name: String?, @Field("team_avatar") team_avatar: String?, @Field("team_desc") team_desc: String?, @Field("type") type: Int): Call<ResponseBaseBean<DranoLorRoom>>
 
+    /**
+     * A null id is omitted, which leaves the form empty and the request without a fleet. Use
+     * [disbandFleetChecked] when the id may be missing.
+     */
     @FormUrlEncoded
     @POST("/live/v1/rooms/motorcade/disband")
     fun disbandFleet(@Field("id") id: Int?): Call<ResponseBaseBean<Any>>
 
+    /**
+     * A null room_id is omitted, so only ope is sent. Use [setFleetModeChecked] when the room id
+     * may be missing.
+     */
     @FormUrlEncoded
     @POST("/live/v1/rooms/motorcade/mode")
     fun setFleetMode(@Field("room_id") room_id: Int?, @Field("ope") ope: Int): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Like [FleetApi.departFleet], but throws IllegalArgumentException when id is null. The exception
+ * comes from this function itself, not through the failure callback of the Call.
+ */
+fun FleetApi.departFleetChecked(id: Int?): Call<ResponseBaseBean<Any>> =
+    departFleet(requireFleetField(id, "id", "depart the fleet"))
+
+/**
+ * Like [FleetApi.disbandFleet], but throws IllegalArgumentException when id is null, in the same
+ * way as [departFleetChecked].
+ */
+fun FleetApi.disbandFleetChecked(id: Int?): Call<ResponseBaseBean<Any>> =
+    disbandFleet(requireFleetField(id, "id", "disband the fleet"))
+
+/**
+ * Like [FleetApi.setFleetMode], but throws IllegalArgumentException when room_id is null, in the
+ * same way as [departFleetChecked].
+ */
+fun FleetApi.setFleetModeChecked(room_id: Int?, ope: Int): Call<ResponseBaseBean<Any>> =
+    setFleetMode(requireFleetField(room_id, "room_id", "set the fleet mode with ope $ope"), ope)
+
+private fun requireFleetField(value: Int?, field: String, action: String): Int =
+    requireNotNull(value) { "Cannot $action: $field is null and would be left out of the request" }
